The arrow-head code in the history graph's connector repeats itself. Building the rotated head is written out twice, once for a last segment that runs right and once for one that runs left, and the two copies differ only in the angle. The head size appears as a bare 4 in several spots. The constructor and the paint loop also keep re-reading `_pts[...]` by index. This makes the head's geometry harder to read and easy to change in one branch but not the other. I'd like it simplified so that every connector looks exactly the same when painted.

Today `createArrowShape` builds a three-point `Polygon` with its apex at `tip` and its base 4 pixels below, so unrotated it points up the screen. It then branches on how `tip.x` compares with `prv.x`. When the tip lies to the right it creates a fresh `AffineTransform`, rotates it by `Math.PI / 2` about the tip, and returns the transformed shape. When the tip lies to the left it does the same three steps with `3 * Math.PI / 2`. When the x values are equal it returns the polygon unchanged. The two rotating branches are word-for-word copies apart from the angle. That duplication is the main awkwardness. The decision "which way does the head face" is tangled up with the mechanics of rotating it.

I want to pull the decision into a small static helper, `headRotation(prv, tip)`, that returns `Math.PI / 2`, `3 * Math.PI / 2` or `0` using the same two strict comparisons as today. `createArrowShape` then asks for the angle once. If the angle is zero it returns the untouched polygon, as now. Otherwise it runs the single remaining copy of the transform code. I keep the same calls, `new AffineTransform()` followed by `rotate(angle, tip.x, tip.y)` and `createTransformedShape`, instead of switching to `AffineTransform.getRotateInstance`. That way the transformed coordinates are produced by exactly the same path as before and nothing about the painted pixels can shift. The existing comment explaining why a positive angle turns clockwise (y grows downward) moves into the helper, where the angles now live.

I also considered collapsing the vertical case into the transform path by rotating by zero. That would return a transformed `Path2D` rather than the original `Polygon` for vertical last segments. It would probably paint the same, but it changes the object type for no gain, so the explicit `angle == 0` early return stays. The comparison against zero is exact because the helper returns the literal `0` only in the equal-x case and never computes it.

The second duplication is the head size. The literal 4 appears four times across the two base points, and it really means one thing. I introduce a private static final `ARROW_SIZE` of 4 next to the other fields and use it for both the horizontal half-width and the vertical drop. The comment above the polygon said "4 pixels lower", so I reword it to refer to `ARROW_SIZE`. The worked example in that comment (tip (20, 30) gives (20, 30), (24, 34), (16, 34)) stays true because the value is unchanged.

The constructor reads `pts[0]`, `pts[pts.length - 1]` and then again `_pts[_pts.length - 1]` and `_pts[_pts.length - 2]` through the field. `_pts` is just the same array, so I take a local `last` for the final point and pass `pts[pts.length - 2]` and `last` straight to `createArrowShape`, which fits on one line. The guard stays `pts[0].x != last.x`, so a connector whose ends share an x still gets no head and `_arrow` stays null. The comment that argued `_pts.length - 2` is a valid index is still correct in substance. I only adjust it to name `pts`, the array the line now indexes.

In `paint`, the loop drew each segment with `_pts[p - 1].x, _pts[p - 1].y, _pts[p].x, _pts[p].y`, four array reads per segment, two of them repeating the previous iteration's point. I walk the array with a `from` point and a `to` point instead, advancing `from= to` after each `drawLine`. Starting `from` at `_pts[0]` requires at least one point. The constructor already dereferences `pts[0]`, so an empty array can never produce a connector and the start is always safe. I note that in the loop's comment. With one point the loop body never runs, exactly as before, and the segment count stays n - 1.

Two examples show the behaviour is preserved. Take points (10, 30) then (20, 30). The constructor sees 10 != 20 and calls `createArrowShape` with prv (10, 30) and tip (20, 30). Before, the first branch rotated the triangle (20, 30), (24, 34), (16, 34) by `Math.PI / 2` about (20, 30). After, `headRotation` returns `Math.PI / 2` and the single transform path applies the same rotation, giving the same right-pointing head. Now take points (0, 0), (20, 0), (20, 30). The ends differ in x, so a head is made from prv (20, 0) and tip (20, 30). Before and after, the x values are equal, the angle is zero, and the unrotated polygon is returned. The head points up as it always has.

Callers are unaffected. The package-level surface is the constructor taking `Point[]` and a column, `getColumn`, `setColor` and `paint`, and none of their signatures or behaviours change. The editor builds connectors from a point list and the larger of two columns, then colours them by column, and all of that keeps working. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test worth having would build connectors whose last segment runs right, left and straight, then compare the bounds of the painted head against the expected triangle. Right should give a head whose x extent is `[tip.x - 4, tip.x]`, left `[tip.x, tip.x + 4]`, and vertical the original polygon's bounds. The same tests should pass against the current code, which is the real check that this is a pure restructuring. A fourth case with equal end x should confirm that no head is painted at all.

@@ -20,6 +20,8 @@
     private int _column;
     /** The shape of the arrow head. */
     private Shape _arrow;
+    /** Half the width, and the length, of the arrow head in pixels. */
+    private static final int ARROW_SIZE= 4;
 
     /** 
      * Create a connector with the given points.
@@ -30,15 +32,14 @@
     {
         _pts= pts;
         _column= column;
-        // Only reached when the end points differ, which needs at least two points, so _pts.length
-        // - 2 is a valid index here; a connector whose ends share an x has no head and _arrow
-        // stays null.
-        if (pts[0].x != pts[pts.length - 1].x)
+        final Point last= pts[pts.length - 1];
+        // Only reached when the end points differ, which needs at least two points, so
+        // pts.length - 2 is a valid index here; a connector whose ends share an x has no head and
+        // _arrow stays null.
+        if (pts[0].x != last.x)
         {
             // only create an arrow if we differ in columns.
-            _arrow=
-                    createArrowShape(_pts[_pts.length - 2],
-                                     _pts[_pts.length - 1]);
+            _arrow= createArrowShape(pts[pts.length - 2], last);
         }
     }
 
@@ -58,10 +59,14 @@
     void paint(Graphics2D gd)
     {
         gd.setColor(_color);
-        // n points give n - 1 straight segments, each joining a point to the one after it.
+        // n points give n - 1 straight segments, each joining a point to the one after it; the
+        // constructor already reads pts[0], so there is always a first point to start from.
+        Point from= _pts[0];
         for (int p= 1; p < _pts.length; ++p)
         {
-            gd.drawLine(_pts[p - 1].x, _pts[p - 1].y, _pts[p].x, _pts[p].y);
+            final Point to= _pts[p];
+            gd.drawLine(from.x, from.y, to.x, to.y);
+            from= to;
         }
 
         if (_arrow != null)
@@ -91,30 +96,46 @@
     */
     private Shape createArrowShape(final Point prv, final Point tip)
     {
-        // Base triangle with its apex at the tip and its base 4 pixels lower, so unrotated it
-        // points up the screen; e.g. tip (20, 30) gives (20, 30), (24, 34), (16, 34).
+        // Base triangle with its apex at the tip and its base ARROW_SIZE pixels lower, so
+        // unrotated it points up the screen; e.g. tip (20, 30) gives (20, 30), (24, 34), (16, 34).
         final Polygon arrowPolygon= new Polygon();
         arrowPolygon.addPoint(tip.x, tip.y);
-        arrowPolygon.addPoint(tip.x + 4, tip.y + 4);
-        arrowPolygon.addPoint(tip.x - 4, tip.y + 4);
+        arrowPolygon.addPoint(tip.x + ARROW_SIZE, tip.y + ARROW_SIZE);
+        arrowPolygon.addPoint(tip.x - ARROW_SIZE, tip.y + ARROW_SIZE);
 
+        final double angle= headRotation(prv, tip);
+        if (angle == 0)
+        {
+            // A vertical last segment keeps the head pointing up.
+            return arrowPolygon;
+        }
+
+        final AffineTransform transform= new AffineTransform();
+        transform.rotate(angle, tip.x, tip.y);
+        return transform.createTransformedShape(arrowPolygon);
+    }
+
+    /** 
+     * Return the angle that turns the upward pointing base head so that it follows the last
+     * segment, which runs from <code>prv</code> to <code>tip</code>.
+     *
+     * @param prv the node placed before <code>tip</code>.
+     * @param tip the node where the arrow will point to.
+     * @return the rotation in radians, or 0 when the last segment is vertical.
+     */
+    private static double headRotation(final Point prv, final Point tip)
+    {
         // A positive angle turns clockwise on screen because y grows downward, so PI / 2 makes the
         // head point right for a last segment that moves right, and 3 * PI / 2 makes it point
         // left.
         if (tip.x > prv.x)
         {
-            final AffineTransform transform= new AffineTransform();
-            transform.rotate((Math.PI / 2), tip.x, tip.y);
-            return transform.createTransformedShape(arrowPolygon);
+            return Math.PI / 2;
         }
-        else if (tip.x < prv.x)
+        if (tip.x < prv.x)
         {
-            final AffineTransform transform= new AffineTransform();
-            transform.rotate((3 * Math.PI / 2), tip.x, tip.y);
-            return transform.createTransformedShape(arrowPolygon);
+            return 3 * Math.PI / 2;
         }
-
-        // A vertical last segment keeps the head pointing up.
-        return arrowPolygon;
+        return 0;
     }
 }
